GameLaunchClickListener accepts any click type together with any view. A type that does not exist is treated as the boost button: it either opens the boost screen from the wrong place or crashes at the first tap with a cast error that never mentions the type. A valid type paired with the wrong kind of view also crashes only when tapped. Such mistakes should be refused as soon as the listener is created, with a message that names the bad type or the mismatched view. The three value rows and the boost icon must keep working as they do now.

The listener takes a plain View in popValueText and a plain Int in clickType, and nothing checks that the two belong together. The class comment says types 0 to 2 open a PopValue and that any other type starts GameBoostActivity. In onClick that second half is a bare else branch, so 3, 4 and -1 all mean the same thing, although 3 is the only value the ImageView constructor ever passes.

The view has the same gap. The value branch just before the else casts popValueText to ThemeTextView when it builds the GameValueCallback, while the boost branch casts it to ImageView before reading its window location. Each cast is an assumption about what the caller passed, and it is only tested when somebody taps. A screen wired up wrongly therefore opens normally and fails later, in a stack trace that starts at the click and not at the code that chose the arguments.

Take clickType 4 with a ThemeTextView. Today construction succeeds, the tap falls into the else branch, and the cast to ImageView throws a ClassCastException that says nothing about the number 4. With the check, construction throws an IllegalArgumentException reading "Click type must be 0, 1, 2 or 3 but was 4". Now take clickType 4 with an ImageView. Today the tap quietly builds an Intent for GameBoostActivity as if the type were 3, which is worse, because nothing signals the mistake. Under the new code it gets the same exception as the first case.

I put the check in an init block because it runs for both constructors: the ImageView constructor delegates to the primary one, so it is covered without any code of its own. Types 0, 1 and 2 require a ThemeTextView, type 3 requires an ImageView, and anything else is refused. The `is` tests accept subclasses, exactly as the casts do, so no view that survives its cast today is turned away for a known type. The mismatch messages carry both the type and the actual class name of the view, which is what somebody needs to find the bad call.

The alternative is to stay inside onClick and use safe casts, so that a bad combination does nothing. I reject that because a row that ignores taps is harder to diagnose than a crash, and these arguments come from code, not from the user. Splitting the class into one listener for values and one for the boost icon would let the compiler enforce the pairing, but it would change the constructors that GameLaunchActivity uses for its brightness, ringtone and media rows and for the icon. Those calls should keep compiling as they stand.

With the check in place the boost branch can say what it means, so it becomes an explicit 3. No else is needed there, since `when` is used as a statement and no other value gets past construction. The ImageView cast can go as well, because getLocationInWindow is a method of View and the type has already been verified. The coordinates and the extras built from them are unaffected. The class comment promises that any other type starts GameBoostActivity, which stops being true, so it has to be corrected, and the two parameters deserve a short statement of what they accept.

The cost is that a wrong pairing now fails when the listener is built, which probably means when the screen opens, and the exception is an IllegalArgumentException instead of a ClassCastException. That is the point of the change, but it makes it worth checking that the three rows in GameLaunchActivity pass 0, 1 and 2 with their ThemeTextView. They almost certainly do, since any other view would already crash on a tap.

Tests should build the listener with each of 0, 1 and 2 and a ThemeTextView, and through the ImageView constructor, and expect no exception. They should then expect an IllegalArgumentException for types -1 and 4 with either kind of view, for type 0 with an ImageView, and for type 3 with a ThemeTextView. A tap on the icon should still start GameBoostActivity with the icon's window coordinates in icon_x_pos and icon_y_pos.

@@ -1,8 +1,9 @@
 /*
  * Click handler for GameLaunchActivity's value rows and its boost button. Types 0 to 2 read the
  * stored brightness, ringtone or media value and open a PopValue anchored on the clicked view. The
- * popup's result goes to a GameValueCallback, which saves it and updates popValueText. Any other
- * type, which the ImageView constructor sets to 3, starts GameBoostActivity.
+ * popup's result goes to a GameValueCallback, which saves it and updates popValueText. Type 3,
+ * which the ImageView constructor sets, starts GameBoostActivity. Any other type, or a view that
+ * does not suit the type, is refused with an IllegalArgumentException on construction.
  */
 package com.caldazo.avengers.game
 
@@ -16,12 +17,33 @@
 class GameLaunchClickListener(
     private val activity: GameLaunchActivity,
     private val packageName: String,
+    // A ThemeTextView for types 0 to 2, the icon's ImageView for type 3.
     private val popValueText: View,
+    // 0 is brightness, 1 is ringtone, 2 is media and 3 is the boost button.
     private val clickType: Int,
 ) :
     View.OnClickListener {
     constructor(iconImage: ImageView, activity: GameLaunchActivity, packageName: String) :
             this(activity, packageName, iconImage, 3)
+
+    init {
+        // A wrong type or view fails here, where the listener is created, and not at the first tap.
+        when (clickType) {
+            // GameValueCallback writes the chosen value into this view.
+            0, 1, 2 -> require(popValueText is ThemeTextView) {
+                "Click type $clickType needs a ThemeTextView but got " +
+                        popValueText.javaClass.name
+            }
+            // GameBoostActivity receives the position of this icon.
+            3 -> require(popValueText is ImageView) {
+                "Click type $clickType needs an ImageView but got " +
+                        popValueText.javaClass.name
+            }
+            else -> throw IllegalArgumentException(
+                "Click type must be 0, 1, 2 or 3 but was $clickType"
+            )
+        }
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -53,11 +75,11 @@
                     listener = GameValueCallback(packageName, popValueText as ThemeTextView, 1)
                 ).show(activity, view!!)
             }
-            else -> {
+            3 -> {
                 // The icon's window coordinates, for example [48, 320], go into the icon_x_pos and
                 // icon_y_pos extras along with the package name.
                 val location = IntArray(2)
-                (popValueText as ImageView).getLocationInWindow(location)
+                popValueText.getLocationInWindow(location)
                 activity.startActivity(
                     Intent(activity, GameBoostActivity::class.java)
                         .putExtra("icon_x_pos", location[0])
